The divider export builds every entry in one long loop body that mixes segment geometry, connected-element lookup and line style. Each part is hard to read or check on its own.

There is also a real gap. The comment says the connected-elements block is left out when nothing is connected. The code only checks the model's own list. If every connected element is unexported, for example deleted, an empty block is still written. Each part of an entry should be built on its own, and the block should be omitted whenever no reference remains.

Right now processExport0 walks the model's divider list and builds each MDivider inline. It sets the SOM id, the type chosen from the shape flags, and the draw-on-top flag. It then builds a segment container and fills it, builds a connected-elements block, builds a divider style with a line-type switch and four colour and number fields, and finally builds the text and text style. After that the entry goes into the container and into the triple store. All of this sits in one loop body, and the object under construction is reached through chains like mDiv.getDividerStyle().setLineType(...) and mDiv.getDividerSegments().getSegment().add(jSeg). That makes it hard to see where one part of the entry ends and the next begins.

The awkwardness hides a mismatch in the connected-elements part. The comment above it says the block is left out when nothing is connected, and that the import treats a missing block as no connections. The guard only asks whether div.getConnectedElements() is empty. When that list is not empty, the block is created and attached before any lookup happens. Each lookup through getTripleStore().getBySmsElement(e) may then throw IllegalStateException for an element that is not exported, and the catch quietly skips it. If every connected element is skipped that way, the entry still carries a ConnectedElements block with no element references in it. The written file then holds something the comment says never happens.

Take a concrete case. A divider is connected to two elements that were both deleted, so neither was entered in the triple store. Today the list has size 2, so the empty check fails and a block is created. Both lookups throw, and the entry ends up with an empty elementRef list inside a present block. Under the new code the references are collected first. The list stays empty, the helper returns null, and setConnectedElements(null) leaves the property unset, exactly as for a divider with no connections at all.

For a divider connected to one exported element and one deleted element, both versions write a block with one reference: the SOM id the triple store returns for the exported element. For a divider with no connections, the present code never creates a block. The new code creates a container, finds its list empty and returns null, so again nothing is written. Only the all-skipped case changes.

I want each part of the entry built by a private method that takes the divider and returns the finished JAXB piece. The loop then reads as a list of setters: mDiv.setDividerSegments(toJSegments(div)), mDiv.setConnectedElements(toJConnectedElements(div)), mDiv.setDividerStyle(toJStyle(div)). Inside each helper the piece is held in a local, so the chains through mDiv go away. Each helper can also carry the comment that belongs to it: the segment list is always returned, a null colour is written as null, and any line type other than dotted or dashed becomes SOLID.

The code suggests one alternative: keep everything inline and only tighten the connected-elements guard, by building the block into a local and attaching it only if a reference was added. That fixes the gap but leaves the long body as it is. Since the connected-elements part is where the rule was broken, giving that part its own method with a plain "null when nothing remains" contract makes the rule easy to see and hard to break again. Doing the same for segments and style keeps the loop consistent rather than having one step stand out.

I leave the type selection, the draw-on-top flag and the text and text style inline. They are short, and the type comment already explains the flag order next to the code. Pulling them out too would spread a few lines across more methods without making anything clearer, so the rewrite stays on the three blocks that build nested containers.

The segment helper must keep one promise: it always returns a DividerSegments container, even for a divider without segments, because the import reads the segment list without a null check. I keep that comment at the call site and repeat the reason in the helper's javadoc. The segment coordinates are copied exactly as now: start point from getX1 and getY1, end point from getX2 and getY2, in the divider's own segment order.

For the style helper, the switch on div.getLineType() with GeometricDivider.LINE_DOTTED and GeometricDivider.LINE_DASHED as case labels stays as it is, now calling setLineType on the local. Thickness, transparency and the two colours through GeometricExportProcess.toHex are set in the same way. The order in which setters run has no effect on the written element order, since that comes from the JAXB class, so moving these calls into helpers does not change the XML apart from the connected-elements case above.

The connected-elements helper catches IllegalStateException per element, as the loop does today, with the same comment about deleted elements. It creates the container from the object factory, fills it, and returns it only if its getElementRef() list is not empty. Creating a container that may be thrown away is cheap and avoids a second pass over the list. Passing null to setConnectedElements on a freshly created MDivider leaves it exactly as if the setter had never been called.

Nothing outside the method sees a different shape. The class keeps its name, constructor, complexity, initProcess and the overridden processExport0, and the new methods are private. ExportProcess tests this step only with instanceof DividerExportProcess, so it is unaffected. The triple-store association and the check on jDivider.isSetMDivider() after the loop stay where they are.

A test should export a model with one divider whose connected elements are all absent from the triple store, and assert that the written MDivider has no ConnectedElements at all rather than an empty one. A second case should mix an exported and a deleted element and expect exactly one reference. Segments and style should be checked against a divider with no segments, which should give an empty but present container, and against a divider with a line type other than dotted or dashed and a null line colour, which should give SOLID and a null colour string.

@@ -70,48 +70,11 @@
 
             // Always set, even for a divider without segments, because the import reads the
             // segment list without a null check.
-            mDiv.setDividerSegments(getObjectFactory().createDividerMDividerDividerSegments());
-            for (DividerSegment seg : div.getDividerSegments()) {
-                tordalor.som.model.core.Divider.MDivider.DividerSegments.Segment jSeg = getObjectFactory().createDividerMDividerDividerSegmentsSegment();
-                jSeg.setStartPoint(getObjectFactory().createDividerMDividerDividerSegmentsSegmentStartPoint());
-                jSeg.getStartPoint().setX(seg.getX1());
-                jSeg.getStartPoint().setY(seg.getY1());
-                jSeg.setEndPoint(getObjectFactory().createDividerMDividerDividerSegmentsSegmentEndPoint());
-                jSeg.getEndPoint().setX(seg.getX2());
-                jSeg.getEndPoint().setY(seg.getY2());
-                mDiv.getDividerSegments().getSegment().add(jSeg);
-            }
-
-            // The block is left out when nothing is connected; the import treats a missing block
-            // as no connections.
-            if (!div.getConnectedElements().isEmpty()) {
-                mDiv.setConnectedElements(getObjectFactory().createDividerMDividerConnectedElements());
-                for (Element e : div.getConnectedElements()) {
-                    try {
-                        mDiv.getConnectedElements().getElementRef().add(getTripleStore().getBySmsElement(e).getSomID());
-                    } catch (IllegalStateException notExported) {
-                        // elements that are not exported (deleted ones) are left out
-                    }
-                }
-            }
-
-            mDiv.setDividerStyle(getObjectFactory().createDividerMDividerDividerStyle());
-            // Any line type other than dotted or dashed is written as SOLID.
-            switch (div.getLineType()) {
-                case GeometricDivider.LINE_DOTTED:
-                    mDiv.getDividerStyle().setLineType(MDividerLineType.DOTTED);
-                    break;
-                case GeometricDivider.LINE_DASHED:
-                    mDiv.getDividerStyle().setLineType(MDividerLineType.DASHED);
-                    break;
-                default:
-                    mDiv.getDividerStyle().setLineType(MDividerLineType.SOLID);
-            }
-            mDiv.getDividerStyle().setLineThickness(div.getLineThickness());
-            mDiv.getDividerStyle().setLineTransparency(div.getLineTransparency());
-            // A null colour is written as null.
-            mDiv.getDividerStyle().setLineColor(GeometricExportProcess.toHex(div.getLineColor()));
-            mDiv.getDividerStyle().setFillColor(GeometricExportProcess.toHex(div.getFillColor()));
+            mDiv.setDividerSegments(toJSegments(div));
+            // Null when no connected element resolves to an exported one; the block is then left
+            // out.
+            mDiv.setConnectedElements(toJConnectedElements(div));
+            mDiv.setDividerStyle(toJStyle(div));
 
             mDiv.setText(div.getText());
             mDiv.setTextStyle(getObjectFactory().createDividerMDividerTextStyle());
@@ -131,4 +94,64 @@
             getExportProcess().getExportedJModel().getExtensions().getAny().add(jDivider);
         }
     }
+
+    /**
+     * Builds the segment list of a divider, in the divider's own segment order. A container is
+     * always returned, even for a divider without segments, because the import reads the segment
+     * list without a null check.
+     */
+    private tordalor.som.model.core.Divider.MDivider.DividerSegments toJSegments(Divider div) {
+        tordalor.som.model.core.Divider.MDivider.DividerSegments jSegs = getObjectFactory().createDividerMDividerDividerSegments();
+        for (DividerSegment seg : div.getDividerSegments()) {
+            tordalor.som.model.core.Divider.MDivider.DividerSegments.Segment jSeg = getObjectFactory().createDividerMDividerDividerSegmentsSegment();
+            jSeg.setStartPoint(getObjectFactory().createDividerMDividerDividerSegmentsSegmentStartPoint());
+            jSeg.getStartPoint().setX(seg.getX1());
+            jSeg.getStartPoint().setY(seg.getY1());
+            jSeg.setEndPoint(getObjectFactory().createDividerMDividerDividerSegmentsSegmentEndPoint());
+            jSeg.getEndPoint().setX(seg.getX2());
+            jSeg.getEndPoint().setY(seg.getY2());
+            jSegs.getSegment().add(jSeg);
+        }
+        return jSegs;
+    }
+
+    /**
+     * Builds the connected-element block from the SOM ids of the connected elements. Elements that
+     * are not exported (deleted ones) are left out. Returns null when no reference remains, so the
+     * block is left out; the import treats a missing block as no connections.
+     */
+    private tordalor.som.model.core.Divider.MDivider.ConnectedElements toJConnectedElements(Divider div) {
+        tordalor.som.model.core.Divider.MDivider.ConnectedElements jConn = getObjectFactory().createDividerMDividerConnectedElements();
+        for (Element e : div.getConnectedElements()) {
+            try {
+                jConn.getElementRef().add(getTripleStore().getBySmsElement(e).getSomID());
+            } catch (IllegalStateException notExported) {
+                // elements that are not exported (deleted ones) are left out
+            }
+        }
+        return jConn.getElementRef().isEmpty() ? null : jConn;
+    }
+
+    /**
+     * Builds the line style of a divider. Any line type other than dotted or dashed is written as
+     * SOLID; a null colour is written as null.
+     */
+    private tordalor.som.model.core.Divider.MDivider.DividerStyle toJStyle(Divider div) {
+        tordalor.som.model.core.Divider.MDivider.DividerStyle jStyle = getObjectFactory().createDividerMDividerDividerStyle();
+        switch (div.getLineType()) {
+            case GeometricDivider.LINE_DOTTED:
+                jStyle.setLineType(MDividerLineType.DOTTED);
+                break;
+            case GeometricDivider.LINE_DASHED:
+                jStyle.setLineType(MDividerLineType.DASHED);
+                break;
+            default:
+                jStyle.setLineType(MDividerLineType.SOLID);
+        }
+        jStyle.setLineThickness(div.getLineThickness());
+        jStyle.setLineTransparency(div.getLineTransparency());
+        jStyle.setLineColor(GeometricExportProcess.toHex(div.getLineColor()));
+        jStyle.setFillColor(GeometricExportProcess.toHex(div.getFillColor()));
+        return jStyle;
+    }
 }
